Dimming the screen behind a dialog is manual today. The caller changes the activity window's alpha itself, and it jumps at once, before the popup is up, because showing is queued. I'd like the dialog to own an optional dim: given an alpha, it fades the window down once the popup is open and back to full when it closes, over an adjustable time. Dialogs that don't ask for a dim keep today's immediate alpha behaviour. Also, a dismiss that comes while a show is still queued should cancel that show; currently the popup opens anyway.

The only dimming support here is setAlpha. It fetches the activity's window attributes, writes the given alpha into them and sets them back. That is a one-shot write with no link to whether the popup is open. The only part of the life cycle that touches it is dismiss, which ends with setAlpha(1f). So half of a dim is automatic, the reset, while the other half is left to each caller.

The timing is the awkward part. show does not open the popup; it posts a Runnable to the decor view, and showAtLocation runs later from the queue. A caller who writes setAlpha(0.5f) and then show() darkens the window right away, with the popup following afterwards. If showAtLocation throws or never runs, the window stays at 0.5 until someone calls dismiss or setAlpha. Nobody outside the class knows the moment the popup really opens, so the dialog is the right owner of the dim.

The same queue causes a second problem that a dim makes more visible. If dismiss comes before the posted task runs, super.dismiss finds nothing open, the alpha is set to 1f, and then the task runs and opens the popup anyway. With a dim attached to opening, the window would also go dark for a dialog its caller has already closed. A dim that follows the dialog's life needs that life to be right, so I treat both as one job.

I could simply call setAlpha inside the posted task and animate it there. I don't want setAlpha itself to change meaning, though: it is public, it acts at once, and callers probably rely on that, perhaps also while no dialog is open. So the dim becomes a separate opt-in setting. setDimAlpha stores the alpha to use while open, setDimDuration stores the fade time, and setAlpha stays the immediate write.

For the stored value I use 1f, named OPAQUE, as "no dim", rather than a separate flag or a negative sentinel. A dim of 1f and no dim look the same on screen, so there is only one state to track, and hasDim is just mDimAlpha < OPAQUE. What matters is that a dialog without a dim leaves the window alone when it opens. Otherwise the existing pattern of setAlpha(0.5f) followed by show() would be overwritten with 1f. startDim therefore does nothing unless hasDim holds and isShowing is true.

Take a window at alpha 1 and a wanted dim of 0.5. Under the present lines, setAlpha(0.5f) then show() puts the window at 0.5 immediately, the popup appears when the queue reaches it, and dismiss jumps to 1. Under the new lines, setDimAlpha(0.5f) then show() leaves the window at 1 until showAtLocation returns. It then fades from 1 to 0.5 over the default 200 milliseconds, and dismiss fades it from 0.5 back to 1. The old sequence, with no dim configured, still gives the old result.

For the queued show I considered removing the Runnable from the decor view on dismiss. That means remembering the task, and show can be called twice before either task runs, so one remembered task is not enough. A counter is simpler: show captures mDismissCount, dismiss increments it, and the task returns early when the two differ. With show() and dismiss() called back to back on a fresh dialog, the task captured 0 and finds 1, so it returns; today it goes on to showAtLocation. With show(), dismiss(), show(), the first task is dropped and the second, which captured 1, opens the popup at its own gravity and offsets. Two shows with no dismiss between them both still reach showAtLocation in the same order as now.

The increment has to come before super.dismiss, because PopupWindow notifies its dismiss listener from inside that call. A listener may well open the dialog again by calling show. If the counter moved afterwards, that fresh request would capture the old number and be thrown away by the very dismiss that triggered it. Counting first means it captures the new one and survives.

The fade uses ValueAnimator, which belongs to the platform and needs nothing but an import. A view animation would not do, since what changes is a window attribute rather than a view property. Each animation step goes through the same attribute write that setAlpha does today, which I move into applyWindowAlpha so both paths share it. ValueAnimator needs API 11; the project's minimum level is probably above that, but it should be checked.

Fades can overlap within one dialog, for example when it is dismissed halfway through fading in. fadeWindowAlpha therefore cancels any running fade first and starts from the alpha the window has at that moment. If the window has reached 0.8 on its way to 0.5, closing goes from 0.8 to 1 with no jump. setAlpha cancels a running fade as well; otherwise the next frame would overwrite the explicit value the caller has just set.

Some cases should not animate at all. With a duration of 0, or when the window already has the target alpha, the value is written directly. The same goes for a finishing activity: a dialog dismissed on the way out should not keep an animator holding the activity for a fade nobody sees. Alphas outside 0 to 1 are clamped and negative durations become 0, since ValueAnimator rejects a negative duration with an exception. If the dim is changed while the popup is open, the window fades to the new value, and setting 1f there lifts a dim that was on.

I thought about restoring whatever alpha the window had before opening instead of always returning to 1f. It sounds nicer for stacked dialogs, but it goes wrong when one dialog opens while another is still fading out: the second would record a half-faded value such as 0.7 and leave the window there for good. Returning to 1f is what dismiss already promises, so I keep it. The cost is that closing the upper of two dimmed dialogs brightens the window while the lower one is still open, which also happens today. Two dialogs fading the same window with very different durations can also disturb each other, and I accept that limit.

The comments need care too. The class comment names the calls that require an Activity context, and the dim joins that list. The comment on dismiss has to say that it drops a queued show, because a caller would notice that. Fetching the window through the Activity cast moves into getHostWindow, which show and the alpha code share, so the cast requirement itself is no different.

Tests should pin the unchanged path first: with no dim set, setAlpha(0.5f) and show() leave the window at 0.5, and dismiss puts it at 1 immediately. Then, with a dim of 0.5 and duration 0, the window should be at 1 before the queue runs, 0.5 after it, and 1 after dismiss. A third case calls show() and dismiss() before the queue runs and checks that isShowing stays false and the alpha stays 1. A fourth calls show from a dismiss listener and checks that the dialog reopens. With a non-zero duration, one more should call setAlpha during the fade and check that the explicit value stays.

@@ -2,11 +2,13 @@
  * Wraps PopupWindow as a dialog built either from a ready view or from an inflated layout
  * resource. Each constructor first stores the context and the two optional size specs, then calls
  * init, which sizes the window from them, so those fields must be set before init runs. show posts
- * showAtLocation to the activity's decor view, while setAlpha and dismiss change the host activity
- * window's alpha, so the context must be an Activity for those calls.
+ * showAtLocation to the activity's decor view, while setAlpha, dismiss and the optional dim set
+ * through setDimAlpha change the host activity window's alpha, so the context must be an Activity
+ * for those calls.
  */
 package ycw.base.ui.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
@@ -15,12 +17,22 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import ycw.base.Core;
 
 public class AdjBaseDialog extends PopupWindow {
+    /**
+     * Window alpha that stands for no dim at all; dismiss always brings the window back to it.
+     */
+    private static final float OPAQUE = 1f;
+    /**
+     * Time in milliseconds a dim takes to fade in or out unless setDimDuration changes it.
+     */
+    private static final long DEFAULT_DIM_DURATION = 200;
+
     private Context mContext;
     private View mShowView;
     /**
@@ -33,6 +45,24 @@
      * view's own params in place.
      */
     private ViewGroup.LayoutParams mViewParams;
+    /**
+     * Alpha the activity window takes while the popup is open; OPAQUE means that opening the popup
+     * leaves the window alone.
+     */
+    private float mDimAlpha = OPAQUE;
+    /**
+     * Length of each fade in milliseconds; 0 switches the alpha without a fade.
+     */
+    private long mDimDuration = DEFAULT_DIM_DURATION;
+    /**
+     * The last fade started on the activity window, or null if there is none to cancel.
+     */
+    private ValueAnimator mDimAnimator;
+    /**
+     * Number of dismiss calls so far. A posted show compares it with the value it was posted
+     * under, to find out whether the dialog was dismissed in the meantime.
+     */
+    private int mDismissCount;
 
     /**
      * 基本构造器
@@ -145,6 +175,36 @@
         setTouchable(true);
     }
 
+    /**
+     * Dims the activity window for as long as the popup is open. The window fades to the given
+     * alpha once the popup is up and fades back to 1f on dismiss. While the popup is open the
+     * window fades to a new value straight away.
+     *
+     * @param alpha window alpha from 0f to 1f, values outside are clamped; 1f means no dim
+     */
+    public void setDimAlpha(float alpha) {
+        boolean wasDimmed = hasDim();
+        mDimAlpha = Math.max(0f, Math.min(OPAQUE, alpha));
+
+        // Without a dim before or after, the window may carry an alpha from setAlpha; keep it.
+        if (isShowing() && (wasDimmed || hasDim())) {
+            fadeWindowAlpha(mDimAlpha);
+        }
+    }
+
+    public float getDimAlpha() {
+        return mDimAlpha;
+    }
+
+    /**
+     * Sets how long the dim takes to fade in and out; a fade already running keeps its length.
+     *
+     * @param duration time in milliseconds; 0 or less switches the alpha at once
+     */
+    public void setDimDuration(long duration) {
+        mDimDuration = Math.max(0L, duration);
+    }
+
     public void setAnim(int styleId) {
         setAnimationStyle(styleId);
     }
@@ -172,13 +232,13 @@
 
     /**
      * Changes the alpha of the whole activity window behind the popup, for example 0.5f to dim it;
-     * dismiss puts it back to 1f. mContext must be an Activity.
+     * dismiss puts it back to 1f. It acts at once, whether or not the popup is open, and stops a
+     * fade that is still running; setDimAlpha gives a dim that follows the popup instead.
+     * mContext must be an Activity.
      */
     public void setAlpha(float alpha) {
-        Activity activity = (Activity) mContext;
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = alpha;
-        activity.getWindow().setAttributes(lp);
+        cancelFade();
+        applyWindowAlpha(alpha);
     }
 
     /**
@@ -220,25 +280,41 @@
      */
     public void show(final int gravity, final int x, final int y) {
         //获取当前context的decorView
-        final View decorView = ((Activity) mContext).getWindow().getDecorView();
+        final View decorView = getHostWindow().getDecorView();
+        final int dismissCount = mDismissCount;
 
         //调用decorView的post方法，将任务加入队列中等待执行
         decorView.post(new Runnable() {
             @Override
             public void run() {
+                // A dismiss that came after this show was requested cancels it.
+                if (dismissCount != mDismissCount) {
+                    return;
+                }
                 // Because this runs from the posted task, it runs only after the decor view is
                 // attached, for instance when show is called during activity creation.
                 showAtLocation(decorView, gravity, x, y);
+                startDim();
             }
         });
     }
 
+    /**
+     * Closes the popup and brings the activity window back to full alpha, with a fade if a dim is
+     * set. A show that is still waiting in the queue is dropped.
+     */
     @Override
     public void dismiss() {
-        // Alpha is reset after the popup closes, so a dim set through setAlpha does not outlive
-        // the dialog.
+        // Counted before the popup closes, so a show requested by a dismiss listener still runs.
+        mDismissCount++;
+        // Alpha is reset after the popup closes, so a dim set through setAlpha or setDimAlpha does
+        // not outlive the dialog.
         super.dismiss();
-        setAlpha(1f);
+        if (hasDim()) {
+            fadeWindowAlpha(OPAQUE);
+        } else {
+            setAlpha(OPAQUE);
+        }
     }
 
     /**
@@ -250,4 +326,60 @@
         setTouchable(true);
         setFocusable(false);
     }
+
+    private Window getHostWindow() {
+        return ((Activity) mContext).getWindow();
+    }
+
+    private boolean hasDim() {
+        return mDimAlpha < OPAQUE;
+    }
+
+    /**
+     * Called once the popup has been asked to open; a popup that did not open gets no dim.
+     */
+    private void startDim() {
+        if (hasDim() && isShowing()) {
+            fadeWindowAlpha(mDimAlpha);
+        }
+    }
+
+    /**
+     * Moves the activity window from its present alpha to the given one over mDimDuration. It
+     * starts from the present value, so a fade that interrupts another one does not jump.
+     */
+    private void fadeWindowAlpha(float alpha) {
+        cancelFade();
+
+        float current = getHostWindow().getAttributes().alpha;
+        // A finishing activity gets the value at once, so no animator holds on to it.
+        if (mDimDuration == 0 || current == alpha || ((Activity) mContext).isFinishing()) {
+            applyWindowAlpha(alpha);
+            return;
+        }
+
+        mDimAnimator = ValueAnimator.ofFloat(current, alpha);
+        mDimAnimator.setDuration(mDimDuration);
+        mDimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        mDimAnimator.start();
+    }
+
+    private void cancelFade() {
+        if (mDimAnimator != null) {
+            mDimAnimator.cancel();
+            mDimAnimator = null;
+        }
+    }
+
+    private void applyWindowAlpha(float alpha) {
+        Window window = getHostWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = alpha;
+        window.setAttributes(lp);
+    }
 }
